The my-list button decides its icon and its label in two separate ordinal switches, with one variable reused for both resources. Checking what a given state shows means lining up two switches whose pairings differ, and a new state has to be added in two places that can drift apart. The pairing also cannot be checked without composing the button. Each state's icon and label should be defined together in one place. That pairing should be readable from outside composition, so tests and other screens can rely on it. What each state shows, and the failure for an unknown state, must not change.

Today ShowMyListButton resolves its resources inside the non-skipped branch. It starts resId at ic_add_to_my_list and switches on state.ordinal(). Ordinals 0 and 1 pick ic_add_to_my_list, 2 and 3 pick ic_remove_from_my_list, and anything else throws qi.g_2. It then loads the painter through g.k_2.k and overwrites resId in a second switch for the label. Ordinals 0 and 2 give label_my_list, 1 gives label_adding and 3 gives label_removing, again with qi.g_2 as the default. The painter and the string from k.a_2.k go to DetailButtonsKt.PainterButton.

The weakness is structural rather than a wrong result. The icon pairs and the label pairs cut across each other: icons group 0 with 1, labels group 0 with 2. Someone reading the method has to hold both switches in mind to know what state 1 looks like. The comments above the two switches exist to explain that split. Reusing resId for two unrelated kinds of resource makes it worse, because its value means an icon until the painter line and a string after it. A fifth state would need a case in both switches, and forgetting one only shows up when that state is composed. Nothing outside the composable can ask which resources a state maps to, so a test of the mapping would need a composer.

I want one row per ordinal holding the icon and the label side by side. I'll use a static int[][] table, indexed by ordinal, with each row laid out as icon then label. One private lookup takes the state and returns its row. If the ordinal is past the end of the table it throws the same qi.g_2 that both default branches throw today. Two public static helpers read column 0 or column 1 of that row, so tests and other screens can query the pairing without composing. The composable itself calls the private lookup once and uses the two columns directly.

I considered keeping the switches and just moving each into its own helper method. That would remove the reused variable, but it keeps the two cross-cutting groupings in two places. It does nothing to make "add a state" a one-row change. A map keyed by enum constant would read better, but here the file only ever deals in ordinals. I don't want to rely on constant names of MyListButtonState that these lines never use. An ordinal-indexed table matches what the existing switches already depend on, so the contract stays exactly where it was.

Order of failure matters. Today an unknown ordinal throws in the first switch, before g.k_2.k runs, so no painter is requested. In the new code the lookup runs before the painter line, so the throw still comes before any resource is loaded and with the same exception type. The message-free qi.g_2 is built with the same no-argument constructor the file already uses. A negative ordinal cannot occur for an enum, so checking only the upper bound is enough.

Two examples. For ordinal 1 (the adding state), the current code loads ic_add_to_my_list and then label_adding. With the table, row 1 is { ic_add_to_my_list, label_adding }, so PainterButton gets the same painter and the same string. For ordinal 2, the current code gives ic_remove_from_my_list and label_my_list, and row 2 holds exactly that pair. A state with ordinal 4, if one were ever added without a row, throws qi.g_2 today at the first switch. It still throws qi.g_2, now from the lookup, before the painter call.

The recomposition bookkeeping is untouched. The $changed masks, the skip test against 0x12, and the i << 3 & 0x70 | 8 argument to PainterButton stay as they are. So does the restart class registered on the scope from x(). The explanatory comments above the old switches describe the pairings, which still hold. They now move to the table, where the pairings are actually written down, and the remark about resId being reused goes away with the variable. I also extend the file's header comment to say the pairing can be read outside composition.

The static table is filled from mv.psm.connect.second.R fields when the class initialises. Whether those fields are compile-time constants or plain static ints, probably depending on the module setup, reading them in a static initializer is fine. The public helpers run the same x9_2.e null check on state that the composable does, so a null state fails the same way everywhere.

Callers are unaffected. The Kotlin wrapper calls ShowMyListButton(javaAction(onClick), state, javaComposer(), 0), and every screen passes an onClick and a MyListButtonState. The signature and name of ShowMyListButton do not change, and the new helpers are additions only.

A test should run over every MyListButtonState value and assert the icon and label the helpers return. That means ordinals 0 and 1 give the add icon and 2 and 3 the remove icon. Labels should be label_my_list, label_adding, label_my_list and label_removing in ordinal order. It should also assert that the table has a row for every enum value, so a new state without a row fails in a unit test instead of at composition time.

@@ -1,7 +1,8 @@
 /*
  * Shows a button whose icon and label follow the ordinal of a MyListButtonState and passes onClick
  * through to DetailButtonsKt.PainterButton. When x() yields a scope, it registers a restart that
- * re-enters ShowMyListButton with $changed | 1.
+ * re-enters ShowMyListButton with $changed | 1. The icon and label for each state sit together in
+ * one per-ordinal table and can be read without a composer through iconRes and labelRes.
  */
 package app.details;
 
@@ -12,6 +13,20 @@
 import nb.x9_2;
 
 public final class MyListButton {
+
+    // One row per MyListButtonState ordinal, laid out as { icon, label }. Ordinals 0 and 1 share
+    // the add icon and 2 and 3 the remove icon, while labels pair differently: 0 and 2 share
+    // label_my_list, and 1 and 3 each get their own.
+    private static final int[][] RESOURCES = {
+            { mv.psm.connect.second.R.drawable.ic_add_to_my_list,
+                    mv.psm.connect.second.R.string.label_my_list },
+            { mv.psm.connect.second.R.drawable.ic_add_to_my_list,
+                    mv.psm.connect.second.R.string.label_adding },
+            { mv.psm.connect.second.R.drawable.ic_remove_from_my_list,
+                    mv.psm.connect.second.R.string.label_my_list },
+            { mv.psm.connect.second.R.drawable.ic_remove_from_my_list,
+                    mv.psm.connect.second.R.string.label_removing },
+    };
 
     public static final void ShowMyListButton(cj.a_2<qi.p_2> onClick, MyListButtonState state, k0.g_2 $composer,
             int $changed) {
@@ -34,43 +49,12 @@
         if ((i & 0x5b ^ 0x12) == 0 && $composer2.s()) {
             $composer2.A();
         } else {
-            int resId = mv.psm.connect.second.R.drawable.ic_add_to_my_list;
-            // Ordinals 0 and 1 share one icon and 2 and 3 the other, while any other ordinal
-            // throws qi.g_2. resId is reused for the label after the icon has been loaded.
-            switch (state.ordinal()) {
-                case 0:
-                case 1:
-                    resId = mv.psm.connect.second.R.drawable.ic_add_to_my_list;
-                    break;
-                case 2:
-                case 3:
-                    resId = mv.psm.connect.second.R.drawable.ic_remove_from_my_list;
-                    break;
-                default:
-                    throw new qi.g_2();
-            }
-            d1.c_2 painterK = g.k_2.k(resId, $composer2, 0);
-            // Labels don't follow the icon pairs: ordinals 0 and 2 share label_my_list, while 1
-            // and 3 each get their own.
-            switch (state.ordinal()) {
-                case 0:
-                    resId = mv.psm.connect.second.R.string.label_my_list;
-                    break;
-                case 1:
-                    resId = mv.psm.connect.second.R.string.label_adding;
-                    break;
-                case 2:
-                    resId = mv.psm.connect.second.R.string.label_my_list;
-                    break;
-                case 3:
-                    resId = mv.psm.connect.second.R.string.label_removing;
-                    break;
-                default:
-                    throw new qi.g_2();
-            }
+            // An ordinal without a row throws qi.g_2 here, before any resource is loaded.
+            int[] resources = resourcesFor(state);
+            d1.c_2 painterK = g.k_2.k(resources[0], $composer2, 0);
             // Shifting left by 3 moves onClick's slot from 0xe to 0x70, its place as the second
             // argument; for example, a changed onClick (4) becomes 32.
-            DetailButtonsKt.PainterButton(painterK, onClick, k.a_2.k(resId, $composer2), $composer2,
+            DetailButtonsKt.PainterButton(painterK, onClick, k.a_2.k(resources[1], $composer2), $composer2,
                     i << 3 & 0x70 | 8);
         }
         r1_2 scope = $composer2.x();
@@ -91,4 +75,22 @@
             scope.a(new ShowMyListButtonRestart());
         }
     }
+
+    public static int iconRes(MyListButtonState state) {
+        x9_2.e(state, "state");
+        return resourcesFor(state)[0];
+    }
+
+    public static int labelRes(MyListButtonState state) {
+        x9_2.e(state, "state");
+        return resourcesFor(state)[1];
+    }
+
+    private static int[] resourcesFor(MyListButtonState state) {
+        int ordinal = state.ordinal();
+        if (ordinal >= RESOURCES.length) {
+            throw new qi.g_2();
+        }
+        return RESOURCES[ordinal];
+    }
 }
